When a parent such as a scrolling menu takes over a gesture that began on the switch, the switch keeps showing a half-dragged knob. A second later it settles and calls the listener, which can flip the switch by accident. A cancelled gesture should leave the committed state alone.

onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only when one pointer is down. An ACTION_CANCEL falls through to the final return(false). bTouchDown stays true, so onDraw keeps drawing the knob at the dragged slip_centerX with the track chosen by its half. The one-second timer from StartOutTimer is never cancelled. When it fires, the 512 handler finds bTouchDown still set and decides on/off from slip_centerX against the midline. It writes nowChoose and calls mCommand.OnCommand. The switches live inside a scrolling menu and a list adapter, so a parent intercepting a vertical scroll that started on a switch is a normal event, not a rare one.

Take a 200x60 view at density 1 that is off. Pressing at x 30 gives slip_beforeX 26, and moving to x 120 gives slip_centerX 116. If the parent then cancels, the knob stays drawn at 116 on the on track. After 1000 ms the timer sees 116 is not below 100, sets nowChoose true and calls OnCommand(1, id). If the drag had only reached x 60 (center 56), the timer still calls OnCommand(0, id) even though nothing changed. With cancel handled, both cases drop the drag and redraw the committed off state. The timer is stopped and the listener is not called.

I treat cancel as "the gesture never finished" rather than as a release. Settling on the midline, as ACTION_UP does, would let a scroll toggle the switch, and that is the very thing to avoid. The cancel branch sits before the single-pointer check, because a cancel can arrive while more than one pointer is down. Like ACTION_UP, it stops the timer before testing bTouchDown. It also removes any queued 512 message. That is belt and braces, since the handler ignores the message once bTouchDown is false. Without an active drag it returns false, as the other branches do.

Hidden or disabled switches still consume every event before this point, which is unchanged. SetSwitchStatus and the callers are unaffected. The header comment gains a sentence about cancellation. A test should send down, move and cancel, then check that GetSwitchStatus is unchanged and that no OnCommand arrives after the timeout.

@@ -4,7 +4,8 @@
  * clamped to the track. A release settles on whichever side of the view's midline the knob center
  * lies, updating nowChoose and calling the listener with 0 or 1 and the id from SetViewID. A
  * one-second timer started on press settles a press that is still held in the same way. Hidden or
- * disabled switches consume every touch without acting.
+ * disabled switches consume every touch without acting. A cancelled gesture drops the drag and
+ * keeps the committed state without calling the listener.
  */
 package com.zennero.navigationchart;
 
@@ -229,6 +230,24 @@
 		h = h - dip2px(8);
 
 			
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A parent such as a scroll view took the gesture over, so the drag is dropped and
+			// the committed state is drawn again without calling the listener.
+			if(timer!=null) timer.cancel();
+			if(handler!=null) handler.removeMessages(512);
+			if (bTouchDown == false)
+			{
+				return(false);
+			}
+
+			bTouchDown = false;
+
+			invalidate();
+
+			return(true);
+		}
+
 		if (event.getPointerCount() == 1)
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
